The launcher's file helpers spell the same work out several times, and that repetition causes leaks on failure. Copying a file and extracting a zip entry each write a channel into a file by hand, then close everything by hand only on the success path. An error midway leaves files, channels or the zip open, which on Windows can block a later delete or retry. The recursive copy and delete also carry a `success` flag with `&=` that can never carry anything over. Please simplify these helpers and make sure every file is closed, including on failure, with results and messages unchanged.

I see four helpers that open resources and close them with plain statements at the end. In `readText` the reader and the input stream are closed after the loop. In `copyFile` two streams and two channels are closed after `transferTo`. In `unzip` each entry's input and output channels are closed after `transferFrom`, and the `ZipFile` itself is closed only after the `try`/`catch`. If anything in between throws, none of those close calls runs. In `unzip` that is especially awkward, because the `ZipException` branch rethrows, so `zipfile.close()` is never reached on exactly the path where extraction failed. The launcher deletes the lib directory and extracts or copies it again, and on Windows an open handle can stop that delete.

`copyFile` and the body of the `unzip` loop are also the same operation twice. Each moves bytes from a readable channel into a freshly opened `FileOutputStream` channel with one transfer call starting at position 0, and then closes both. I want one private helper that takes a `ReadableByteChannel`, a byte count and a destination `File`. It declares the source channel and the output channel in a single try-with-resources and makes one `transferFrom(source, 0, size)` call. Because the source is declared first, it is still closed if opening the destination fails. `copyFile` opens the `FileInputStream` in its own try-with-resources, takes its channel and passes `sourceChannel.size()`. `unzip` passes `Channels.newChannel(zipfile.getInputStream(entry))` and `entry.getSize()`, keeping the comment about the recorded uncompressed size.

I could keep `transferTo` for the file case and write two helpers, but that keeps the duplication this is meant to remove. A `FileChannel` is a `ReadableByteChannel`, and a new stream's channel sits at position 0, so reading it through `transferFrom` covers the same bytes as `transferTo(0, size, ...)`. Both are still one call with no loop, as before. The `os.flush()` call goes away. It does nothing on a `FileOutputStream`, and closing the channel ends the write anyway. The Javadoc of `copyFile` names `transferTo`, so I reword it to describe one transfer from position 0 and to say that both files are closed even when the copy fails.

For `unzip` I deliberately keep `new ZipFile(zipFile)` outside the `try`. Today, if the archive cannot be opened as a zip at all, that constructor's `ZipException` reaches the caller unwrapped, because it is thrown before the `catch` applies. Moving the construction into a try-with-resources would bring it under the `catch` and wrap it in the localized message with an empty entry name. That would be a visible change. So I add a `finally` that closes `zipfile` and leave the `catch` exactly as it is. One example: an archive whose second entry is corrupt. When its stream is read, a `ZipException` can be thrown. Today it is wrapped with that entry's name, but the entry's two channels and the zip stay open. Afterwards the same wrapped exception comes out, and the helper and the `finally` close all three. A non-zip input still throws the raw exception from the constructor, as it does now.

`readText` gets the same treatment. I put the `BufferedReader` in a try-with-resources and drop the separate `input.close()`, since closing the reader closes the stream it wraps. The Javadoc already says the stream is closed. I add that this now also happens when reading fails. The way lines are joined, each ending with `\n`, does not change. The test that pipes 100000 lines of `x` through `readExecText` should still get 200000 characters back.

The second kind of duplication is the `success` flag in `deleteRecursively` and `copyRecursively`. In the delete loop, `success &= ...` is followed by an early return when it turns false, so the flag is always true at the top of each pass. The comment there even has to explain this. I compute one `deleted` result per child, either from `file.delete()` for plain files or from the recursive call otherwise, and return false with the same "Could not delete file" message when it is false. With that the comment becomes unnecessary and goes away. For a directory holding an undeletable `a.txt`, both versions print "Could not delete file" followed by that path and return false. They also leave the directory itself in place.

In `copyRecursively` the flag does two jobs: it remembers whether `mkdirs` worked and whether a subdirectory copy worked. I express the first as an immediate `return false` when `dest` doesn't exist and `mkdirs` fails. That is what happens today, since a false `success` skips the loop and is returned. The second becomes an `else if` on the recursive call that prints "Could not copy file" and returns false. Plain files still go through `copyFile`, whose failures surface as `IOException` as the Javadoc says, and the method returns true at the end. The progress increment stays first in each pass, so the splash advances once per visited entry as before. For a source holding `a.txt` and a directory `b` with `c.txt`, the progress advances three times and true is returned, old and new alike.

Edge cases to keep in mind: `dir.list()` and `listFiles()` still return null for plain files, and both methods still handle that the same way. Exceptions thrown by `close()` in a try-with-resources while another exception is already propagating are now attached as suppressed rather than replacing it. That is an improvement, and it matters only on paths that leaked before. The `finally` in `unzip` can in principle throw from `close()` after a successful extraction, just as the old trailing `close()` could.

Tests should pin down that `unzip` of a valid archive produces the same files, and that a corrupt entry still raises an `IOException` with a `ZipException` cause. They should also check that `copyFile` overwrites an existing destination with the exact source bytes. Finally, `copyRecursively` into a path whose parent is a plain file should return false without throwing.

@@ -66,15 +66,15 @@
 	 * the stream.
 	 */
 	private static String readText(InputStream input) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		StringBuilder text = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			text.append(line);
-			text.append("\n");
-		}
-		reader.close();
-		input.close();
+		// Closing the reader also closes input, even when reading fails.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+				text.append("\n");
+			}
+		}
 		return text.toString();
 	}
 
@@ -130,19 +130,12 @@
 	 * is deleted directly.
 	 */
 	public static boolean deleteRecursively(File dir) {
-		boolean success = true;
 		String[] children = dir.list();
 		if (children != null) {
 			for (String name : children) {
 				File file = new File(dir, name);
-				if (file.isFile()) {
-					// Because of the early return below, success is always true when each pass of
-					// the loop starts.
-					success &= file.delete();
-				} else {
-					success &= deleteRecursively(file);
-				}
-				if (!success) {
+				boolean deleted = file.isFile() ? file.delete() : deleteRecursively(file);
+				if (!deleted) {
 					System.out.println("Could not delete file " + file);
 					return false;
 				}
@@ -153,25 +146,25 @@
 	}
 
 	/**
-	 * Copies the bytes with one transferTo call from position 0 and overwrites destFile if it
-	 * exists.
+	 * Copies the bytes with one transfer from position 0 and overwrites destFile if it exists.
+	 * Both files are closed, also when the copy fails.
 	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
-		FileInputStream is = new FileInputStream(sourceFile);
-		FileOutputStream os = new FileOutputStream(destFile);
-
-		FileChannel sourceChannel = is.getChannel();
-		FileChannel destinationChannel = os.getChannel();
-
-		sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-		os.flush();
-
-		// close the channels
-		sourceChannel.close();
-		destinationChannel.close();
-
-		is.close();
-		os.close();
+		try (FileInputStream is = new FileInputStream(sourceFile)) {
+			FileChannel sourceChannel = is.getChannel();
+			writeChannel(sourceChannel, sourceChannel.size(), destFile);
+		}
+	}
+
+	/**
+	 * Writes up to size bytes from input into destFile with one transferFrom call from position 0,
+	 * overwriting destFile if it exists. Both channels are closed, also when the transfer fails.
+	 */
+	private static void writeChannel(ReadableByteChannel input, long size, File destFile) throws IOException {
+		try (ReadableByteChannel source = input;
+				FileChannel output = new FileOutputStream(destFile).getChannel()) {
+			output.transferFrom(source, 0, size);
+		}
 	}
 
 	/**
@@ -179,30 +172,25 @@
 	 * copying a file surface as IOException instead.
 	 */
 	public static boolean copyRecursively(File source, File dest) throws IOException {
-		boolean success = true;
-
-		if (!dest.exists()) {
-			success = dest.mkdirs();
+		if (!dest.exists() && !dest.mkdirs()) {
+			return false;
 		}
 
 		File[] files = source.listFiles();
-		if (success && files != null) {
+		if (files != null) {
 			for (File file : files) {
 				// Each file or directory adds one percent, which wraps at 100 in setProgress.
 				EcolegoSplash.incrementProgress(1);
 				File destFile = new File(dest, file.getName());
 				if (file.isFile()) {
 					copyFile(file, destFile);
-				} else {
-					success &= copyRecursively(file, destFile);
-				}
-				if (!success) {
+				} else if (!copyRecursively(file, destFile)) {
 					System.out.println("Could not copy file " + file);
 					return false;
 				}
 			}
 		}
-		return success;
+		return true;
 	}
 
 	public static File getLocalLib() {
@@ -250,14 +238,8 @@
 					file.getParentFile().mkdirs();
 				}
 
-				final ReadableByteChannel input = Channels.newChannel(zipfile.getInputStream(entry));
-				final FileChannel output = new FileOutputStream(file).getChannel();
-
 				// Writes up to the entry's uncompressed size as recorded in the archive.
-				output.transferFrom(input, 0, entry.getSize());
-
-				input.close();
-				output.close();
+				writeChannel(Channels.newChannel(zipfile.getInputStream(entry)), entry.getSize(), file);
 			}
 		} catch (ZipException zipEx) {
 			// Rethrown as IOException with a localized message naming the entry being read, or an
@@ -265,8 +247,9 @@
 			throw new IOException(String.format(BelbezoLibMessages.getString("ZipUtil.FailedToExtractZipErrorMessage"), entry != null
 					? entry.getName()
 					: ""), zipEx);
-		}
-		zipfile.close();
+		} finally {
+			zipfile.close();
+		}
 	}
 
 }
